Most callers of the approval client run its request methods on background threads. NotifyFragment does it from a Callable, and the detail and list screens probably do the same. When the server answers with code 409, the client tries to show its error dialog on that same background thread. The dialog is also built in whichever thread first asks for the client. Android dialogs must be created and shown on the main thread, so this path probably crashes instead of showing the dialog. The 409 dialog should appear reliably from any calling thread, and the server's error should still reach the caller as today.

Each request method follows the same pattern. It fetches synchronously through the host activity's REST client, calls `errorDialog.errorShow()` when the error code is 409, and then throws `RuntimeException(sr.getMessage())` for any non-zero code. The class comment itself says NotifyFragment calls these methods from a background Callable. DetailFragment wraps `getFlowEntityList` in a deferred `Callable`, and the other fragments probably run their calls the same way, because `getObjectSync` blocks on the network. So the 409 branch runs off the main thread in practice.

There are two thread problems. The first is that `errorShow()` runs on the worker thread. If `ErrorDialog` is an ordinary Android dialog, which the name and constructor suggest but I still have to check, showing it from a worker fails. It throws either because the thread has no Looper or because views may only be touched by the main thread. The second is in the constructor, which does `errorDialog = new ErrorDialog(context)`. `getInstance` is itself called inside those Callables, so the first lookup for a given activity can happen on a worker thread. Building a Dialog there probably fails with "Can't create handler inside thread that has not called Looper.prepare()". That means the whole client can fail before it sends a request.

Take NotifyFragment loading the notify list when the server replies with code 409 and some message. With the present lines, the worker calls `errorShow()`, which probably throws a framework exception. That exception replaces the intended `RuntimeException` carrying the server message, and no dialog appears. If the manager was first created on that worker, the call may not even get that far. With the fix, the dialog request is posted to the main looper and the worker goes straight on to `throw new RuntimeException(sr.getMessage())`. The caller gets the same exception text it was always meant to get, and the dialog appears once the main thread runs the posted task.

A call already on the main thread behaves the same under both versions. The show happens synchronously, because I check `Looper.myLooper() == Looper.getMainLooper()` and call it directly in that case. Posting unconditionally would also work. Showing immediately when we are already on the main thread keeps today's order of events for any such caller, though.

I considered changing each of the nine `errorDialog.errorShow()` call sites to call a new private method, or folding both checks into one helper. That touches every request method just to move one line. The call sites are already uniform, so I keep them textually unchanged. Instead I change the type behind the private `errorDialog` field to a small private nested class that exposes the same `errorShow()` method. That class does the thread hop and owns the real `ErrorDialog`. The field is private, so no other file sees the change, and the nine checks read exactly as before.

The nested class holds the context, a `Handler` bound to `Looper.getMainLooper()`, and the `ErrorDialog` reference. It creates the `ErrorDialog` lazily inside its main-thread show method. Constructing a `Handler` with an explicit main Looper is safe from any thread. That makes the manager's constructor safe to run inside `getInstance` on a worker, which fixes the second half of the problem without touching `getInstance` or its map. Because the dialog reference is only read and written from the main thread, it needs no synchronization.

Posting adds a delay, and in that window the activity may finish, for example when the user backs out while the request is in flight. Showing a dialog on a finishing or destroyed activity probably fails with a bad-token error on the main thread. That would be a crash with no stack frame from the caller. So the posted show returns early when the context is an Activity that is finishing or destroyed. This is the same condition `getInstance` already uses to drop stale entries, so it matches the file's own idea of a dead host. For a non-Activity context the check does not apply and the dialog is shown as before. In practice the context must be a BaseActivity anyway, or the REST cast would already have failed.

One side effect is that the `ErrorDialog` now exists only after the first 409, not from the moment the manager is built. I do not expect anything to rely on it existing earlier. The field is private and the only thing done with it is `errorShow()`. Each context still keeps exactly one dialog, created on first need and reused afterwards, so the per-context comment on the static map stays true.

Nothing else about the requests changes. URLs, encoding, error codes, thrown exception types and messages, return values and the `getInstance` contract all stay as they are. Every line under the callers still compiles and gets the same results. The only difference is that the 409 case no longer blows up on a worker thread.

Two comments become inaccurate and need mending. The class header says the instance owns an ErrorDialog "which is shown when a call answers with code 409". It should say that the dialog is created and shown on the main thread whatever thread the call ran on. The comment in `getFlowEntityList` says a 409 "first shows the error dialog and then still reaches the throw". For a worker caller it now hands the dialog to the main thread and then throws, and the comment should say that. I also add a short comment on the field and on the nested class explaining why the hop exists. Otherwise the next reader might put the direct call back. Two imports are needed, `android.os.Handler` and `android.os.Looper`, and the existing `ErrorDialog` import is still used by the nested class.

A test should pin down these behaviours. Calling a request method on a background thread with a stubbed 409 reply throws `RuntimeException` with the server message and does not throw any framework threading exception. Running the main looper afterwards shows the dialog exactly once. A 409 on the main thread shows the dialog before the throw, as today. If the activity is finished before the looper runs the posted task, no dialog is shown and nothing throws. Creating the manager through `getInstance` on a worker thread succeeds. A Robolectric-style test with a paused main looper fits these cases well.

Two repeated 409 replies from workers post two show requests. Both reuse the same `ErrorDialog` instance and call its `errorShow()` as before. So whatever the dialog already does about being shown twice carries over unchanged.

@@ -2,13 +2,16 @@
  * Client for the workflow approval endpoints. Each public method builds a GET URL on the server
  * base address, fetches and parses it synchronously through the host activity's REST client, and
  * then either returns the payload or throws. getInstance caches instances per Context. Each
- * instance owns an ErrorDialog, which is shown when a call answers with code 409. The context must
- * be a BaseActivity. NotifyFragment calls these methods from a background Callable.
+ * instance owns an ErrorDialog, which is created and shown on the main thread when a call answers
+ * with code 409, whichever thread the call itself ran on. The context must be a BaseActivity.
+ * NotifyFragment calls these methods from a background Callable.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.velbevan.model.commonmodel.IntegerResponse;
 import cn.com.velbevan.model.commonmodel.VoidResponse;
@@ -33,7 +36,11 @@
      * call.
      */
     private Context mContext;
-    private ErrorDialog errorDialog;
+    /**
+     * Shows the 409 dialog on the main thread. The request methods usually run on background
+     * threads, where a dialog can neither be built nor shown.
+     */
+    private final MainThreadErrorDialog errorDialog;
 
     /**
      * One manager per Context, kept in a static map, so each context keeps its own ErrorDialog;
@@ -42,7 +49,7 @@
     private static final HashMap<Context, MyApprovesManager> handleOrderManager = new HashMap<>();
 
     private MyApprovesManager(Context context) {
-        errorDialog = new ErrorDialog(context);
+        errorDialog = new MainThreadErrorDialog(context);
         this.mContext = context;
     }
 
@@ -80,6 +87,41 @@
     }
 
     /**
+     * Wraps the ErrorDialog so that it is only created and shown on the main thread. A call from
+     * the main thread shows it at once; a call from any other thread posts the show to the main
+     * looper and returns immediately, so the request method can go on to throw the server message.
+     * The dialog is built on first use, and a posted show is dropped when the host activity is
+     * finishing or destroyed by the time it runs.
+     */
+    private static final class MainThreadErrorDialog {
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private ErrorDialog dialog;
+
+        MainThreadErrorDialog(Context context) {
+            this.context = context;
+        }
+
+        void errorShow() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show();
+            } else {
+                mainHandler.post(this::show);
+            }
+        }
+
+        private void show() {
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+                return;
+            if (dialog == null)
+                dialog = new ErrorDialog(context);
+            dialog.errorShow();
+        }
+    }
+
+    /**
      * URL-encodes one query value as UTF-8. String.valueOf turns a null argument into the text
      * "null", and spaces become plus signs, so "a b" becomes "a+b".
      */
@@ -93,9 +135,9 @@
         // getData yields the list.
         FlowEntityListResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/workflow/getFlowEntityModels?entityname=" + encode(entityname) + "&formid=" +
                 encode(formid), FlowEntityListResponse.class);
-        // A 409 code first shows the error dialog and then still reaches the throw below, since
-        // 409 is non-zero; only code 0 gets to the return. Every call in this class follows the
-        // same two checks.
+        // A 409 code first shows the error dialog (or, off the main thread, hands it to the main
+        // thread) and then still reaches the throw below, since 409 is non-zero; only code 0 gets
+        // to the return. Every call in this class follows the same two checks.
         if (sr.getErrorCode() == 409)
             errorDialog.errorShow();
         if (sr.getErrorCode() != 0)
